When the presenter pushes the transparent-tiles state to the sheet, the switch's change listener fires and sends the same value straight back to the presenter to be written again. Every programmatic update costs a redundant settings write. Only real user toggles should reach the presenter.

Today `updateTransparentTiles` calls `switch_transparent_tiles.setChecked(transparentTiles)` while the listener from `initTransparentTilesSwitch` is attached. Whenever the pushed value differs from the switch's current state, `setChecked` fires that listener. The listener then calls `presenter().updateTransparentTiles(isChecked)`. The existing comment says this openly. The presenter asked the view to show a value it already holds, and gets the same value back to persist. That is wasted persistence work, and the presenter probably pushes the stored state at least once during `init()` after `setup()` runs.

The usual pattern is to detach the listener for the duration of the programmatic `setChecked` and then reattach it. To do that, the sheet needs to keep the listener. So `initTransparentTilesSwitch` stores it in a field instead of a local variable. I prefer this to adding an "is updating" boolean checked inside the lambda. Detaching means no callback is dispatched at all. It also keeps the lambda exactly as it is. Comparing against `isChecked()` first would not help, because the listener only fires on a real change anyway.

The `SettingsActivity` extra stays untouched and is still set on every call. The user-toggle path probably ends up back in `updateTransparentTiles`, and that path still needs to flag `UPLOAD_SETTINGS`. If `updateTransparentTiles` ever runs before `setup()`, the field is null. Reattaching null leaves the switch with no listener, which is what it had before. The comment above `setChecked` is now false and has to describe the detach instead. A test should call `updateTransparentTiles(true)` on an unchecked switch and verify that the presenter's `updateTransparentTiles` is never invoked. A later user click on the switch must still invoke it exactly once with the new state.

Example: the switch is unchecked and the presenter calls `updateTransparentTiles(true)`. Today the listener fires and `presenter().updateTransparentTiles(true)` runs, causing a second write of a value that is already stored. With the new lines the switch ends up checked and the presenter receives nothing. Calling `updateTransparentTiles(false)` on an unchecked switch behaves the same before and after: no callback either way.

@@ -201,9 +201,11 @@
 
     @Override
     public void updateTransparentTiles(boolean transparentTiles) {
-        // `setChecked` fires the listener from `initTransparentTilesSwitch` when the state
-        // changes, which sends the value back through `presenter().updateTransparentTiles`.
+        // Detaches the listener while the presenter pushes a value, so the state it already
+        // holds is not written straight back through `presenter().updateTransparentTiles`.
+        switch_transparent_tiles.setOnCheckedChangeListener(null);
         switch_transparent_tiles.setChecked(transparentTiles);
+        switch_transparent_tiles.setOnCheckedChangeListener(transparentTilesListener);
 
         if(getActivity() instanceof SettingsActivity) {
             ((SettingsActivity)getActivity()).putExtraForResult("UPLOAD_SETTINGS", true);
@@ -221,13 +223,19 @@
     @Override
     public void handleError(Throwable t) {}
 
+    /**
+     * Forwards user toggles to the presenter. Kept so that it can be detached around
+     * programmatic updates in `updateTransparentTiles`.
+     */
+    private CompoundButton.OnCheckedChangeListener transparentTilesListener;
+
     public void initTransparentTilesSwitch() {
         // Each user toggle is written through the presenter.
-        CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
+        transparentTilesListener = (buttonView, isChecked) -> {
             presenter().updateTransparentTiles(isChecked);
         };
 
-        switch_transparent_tiles.setOnCheckedChangeListener(listener);
+        switch_transparent_tiles.setOnCheckedChangeListener(transparentTilesListener);
     }
 
     @Override
